The recharge info page is harder to read and adjust than it should be. The same vertical gap is written out by hand three times between the texts of the scrollable block, and the platform view setup for the HTML-formatted text sits in the middle of the page layout. Small leftovers, such as a fully qualified image call, empty modifiers and a click handler wrapped for no reason, add noise. Please simplify this so that the layout reads at a glance and the spacing is decided once. The page must look, scroll and react to taps exactly as it does today.

The scrollable column builds its vertical rhythm by hand. A Spacer of height Spacing.STACK_SM stands before the title, another stands before the description, and a third stands before the HTML text. All three carry the same value and serve the same rule, which is that every item has that gap above it. Nothing in the column states the rule, so anyone who changes the gap has to find and change three calls, and anyone who adds a fourth text has to remember to add a fourth Spacer.

The second problem is one of level. The title and the description are short Text calls, but the HTML text is a long AndroidView call with a factory, an update lambda, a captured context and a lookup of a theme attribute. That plumbing sits directly in the page layout and takes more room than the two texts together. A reader who wants to know what the page shows has to read past how a TextView gets its appearance.

For the gaps I let the column do the work. Arrangement.spacedBy(Spacing.STACK_SM) places the gap between neighbouring children, which replaces the second and the third Spacer. It adds nothing before the first child, so the leading Spacer needs its own replacement, and a top padding of Spacing.STACK_SM covers that. The constant then appears twice, once for the leading gap and once for the gaps between items, and both uses sit together in the column's own arguments.

The position of that top padding in the modifier chain matters. Today the first Spacer is a child of the column, so it scrolls away with the title. If I put the top padding next to the existing horizontal padding, which comes before verticalScroll, the gap would stay fixed and the text would be cut off below it while scrolling. Placed after verticalScroll, the padding belongs to the scrolled content and moves with it, as the Spacer does now. The weight modifier only passes information to the parent column, so having the padding in front of it changes nothing.

An example with assumed numbers shows that the geometry is the same. Suppose STACK_SM comes to 16 pixels, the title is 60 pixels high, the description 120 and the HTML text 200. At present the title starts at 16, the description at 92 and the HTML text at 228, and the content is 428 pixels high. With the top padding and the arrangement, the title starts at 16 again, the description follows at 16 + 60 + 16 = 92, the HTML text at 92 + 120 + 16 = 228, and the total is again 428.

Empty wording is the edge case I want to be sure of. If novehicleInfo is an empty string, the present code still draws a Spacer on each side of the Text. The arrangement also puts its gap between all children, whatever their height, so an empty description leaves the same space as before. Nothing in this column is added conditionally, so the number of gaps is fixed in both forms.

I considered a small composable that draws a Spacer followed by a Text, since the two texts share that pair. It would not serve the HTML block, which needs the same gap but is not a Text, and it would keep the spacing rule hidden inside each item. Once the column owns the gaps, what is left of the two Text calls differs in text, color and style, so a helper would only rename parameters. I therefore keep both calls as they are and only drop modifier = Modifier, which I expect to match the default of that parameter.

The HTML text does deserve a composable of its own. I move the AndroidView into a private function, RechargeHtmlText, which takes the HTML string. It still captures LocalContext.current in the composable scope and uses that context in the update lambda, instead of switching to the view's own context, because the two might not resolve the theme attribute in the same way. The order inside update also stays: first the text from HtmlUtils.fromHtml, then setTextAppearance with the style behind R.attr.b1Normal. The comment about the context moves along with the code it explains.

One small shift comes with this extraction. At present data.novehicleTxt is read inside the update lambda, whereas afterwards it is read in the page and handed over as an argument. A new value still reaches the TextView, because the changed argument recomposes the function and gives AndroidView a new update lambda. For an input such as "<b>Hello</b>", both forms pass that same string to HtmlUtils.fromHtml and assign the result to the text. I declare the parameter as String, which is probably the type of novehicleTxt, and compiling will settle that.

The remaining simplifications are local. The bottom card is called with { onButtonClick() }, although BottomCardView takes a () -> Unit and the page's own handler is probably of that very type, so the handler can be passed directly. One tap leads to one call of the handler either way. In BottomCardView the local shape only gives RectangleShape a second name for a single use, so I pass the constant straight to the Card. The signature of BottomCardView stays as it is, because other code may call it.

The image is called through its full package name, while the other composables around it use imports. An import for Image makes that call look like the rest. Arrangement needs an import as well, and the imports of Spacer and height go, since the column was what needed them. Neither Image nor Arrangement brings a new dependency, because both belong to the foundation libraries already imported here.

No visible result should differ, so a test should pin down the layout and the click. A Compose UI test could compare the top positions of the title and the description, and check that the distance from the bottom of the title to the top of the description equals Spacing.STACK_SM. It should also scroll a long HTML text and check that the leading gap moves away with the title. A last case would tap the button once and expect exactly one call of onButtonClick.

@@ -8,12 +8,12 @@
 package com.pelderio.zepass.ui.feature.plugandcharge.recharge
 
 import android.widget.TextView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -61,7 +61,7 @@
         ) {
             // Crop scales the image to fill the full width and clips any overflow instead of
             // leaving empty bands.
-            androidx.compose.foundation.Image(
+            Image(
                 painter = painterResource(data.imageRes),
                 contentDescription = stringResource(R.string.desc_info_pnc_img),
                 contentScale = ContentScale.Crop,
@@ -75,57 +75,59 @@
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.INLINE_MD)
                     .verticalScroll(rememberScrollState())
-                    .weight(Weights.WEIGHT_ONE)
+                    // Applied after verticalScroll so that the gap above the title scrolls away
+                    // with the content.
+                    .padding(top = Spacing.STACK_SM)
+                    .weight(Weights.WEIGHT_ONE),
+                verticalArrangement = Arrangement.spacedBy(Spacing.STACK_SM)
             ) {
-                Spacer(modifier = Modifier.height(Spacing.STACK_SM))
                 // The title reuses the t3 style with bold weight forced on top of it.
                 Text(
-                    modifier = Modifier,
                     text = data.novehicleSubtitle,
                     color = MyBrandThemeProvider.semanticColors.textPrimary,
                     style = myBrandSemanticTypography.t3.copy(
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Spacer(modifier = Modifier.height(Spacing.STACK_SM))
                 // The description uses the tertiary text color to set it apart from the title.
                 Text(
-                    modifier = Modifier,
                     text = data.novehicleInfo,
                     color = MyBrandThemeProvider.semanticColors.textTertiary,
                     style = myBrandSemanticTypography.body1
                 )
-                Spacer(modifier = Modifier.height(Spacing.STACK_SM))
-                // The context is captured here in the composable scope because the update lambda
-                // below runs outside composition and needs it to resolve the theme attribute into
-                // a text appearance style. A platform TextView is used so the HtmlUtils output
-                // keeps its spans.
-                val context = LocalContext.current
-                // TextView showing the HTML-formatted text
-                AndroidView(
-                    modifier = Modifier,
-                    factory = { ctx ->
-                        TextView(ctx)
-                    },
-                    update = {
-                        it.text = HtmlUtils.fromHtml(data.novehicleTxt)
-                        it.setTextAppearance(
-                            ThemeUtils.getResIdFromAttribute(
-                                context,
-                                R.attr.b1Normal
-                            )
-                        )
-                    },
-                )
+                RechargeHtmlText(data.novehicleTxt)
             }
             // Placed outside the weighted column, the card is never scrolled away. Its label comes
             // from genericOk.
-            BottomCardView(
-                data.genericOk,
-                { onButtonClick() }
+            BottomCardView(data.genericOk, onButtonClick)
+        }
+    }
+}
+
+/**
+ * Shows HTML-formatted text with the theme's b1Normal text appearance. A platform TextView is used
+ * so the HtmlUtils output keeps its spans.
+ */
+@Composable
+private fun RechargeHtmlText(html: String) {
+    // The context is captured here in the composable scope because the update lambda below runs
+    // outside composition and needs it to resolve the theme attribute into a text appearance
+    // style.
+    val context = LocalContext.current
+    AndroidView(
+        factory = { ctx ->
+            TextView(ctx)
+        },
+        update = {
+            it.text = HtmlUtils.fromHtml(html)
+            it.setTextAppearance(
+                ThemeUtils.getResIdFromAttribute(
+                    context,
+                    R.attr.b1Normal
+                )
             )
         }
-    }
+    )
 }
 
 /**
@@ -134,10 +136,9 @@
  */
 @Composable
 fun BottomCardView(ctaTxt: String, onButtonClick: () -> Unit) {
-    val shape = RectangleShape
     Card(
         modifier = Modifier.wrapContentSize(),
-        shape = shape,
+        shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = MyBrandThemeProvider.semanticColors.bgSurface
         )
